The preferences model loads each potato's five recent data files but has no way to keep that list in order. A window that opens a file has to shift the numbered entries itself. Nothing stops the same file appearing twice, or one path spelled two ways taking two places. Files deleted from disk stay listed, and gaps left by empty entries are never closed up. The list length of five is written out in several places.

The model should own this list. A file just used goes to the head, with no repeats. The oldest entry drops off when the list is full. A single file, or files that no longer exist, can be removed, and the whole list can be cleared. The stored keys and the file format stay exactly as they are.

Each potato table holds the keys recent-data-file-1 through recent-data-file-5, and initDefaultValues fills them all with empty strings. When the tables are loaded, fromPrefFileToPaths builds v_RecentDataFiles by reading those five keys through getPrefsFile. An empty value becomes new File(""), so the vector always has exactly five entries, holes included. That is the whole of the model's part in the recent list. It reads the list, but it never keeps it in order.

The ordering is left to callers. The editor window writes putPrefsSaxValue("specific", "recent-data-file-" + (i + 1), path) in a loop of its own. So the shifting, the duplicate check and the cut-off at five all live outside the model, and any other window that wants a recent list would have to copy them. The numbered keys belong to the model's stored format. Keeping a list in that format is the model's job, not the window's.

Several real gaps follow from this. Nothing in the model stops the same path from sitting in two slots. If a table says recent-data-file-1 is /a/x.jqz, recent-data-file-2 is /a/y.jqz and recent-data-file-3 is /a/x.jqz again, v_RecentDataFiles today is [x, y, x, "", ""]. A path written once relative and once absolute, or through a symbolic link, counts as two files. Holes are never closed: an empty slot 2 with a filled slot 3 stays that way forever. A file deleted from disk stays in the list until five newer files push it out. The number five appears in initDefaultValues, in fromPrefFileToPaths and, probably, in the caller's loop.

I want one constant, RECENT_DATA_FILES_MAX, set to 5. Both loops in the model will use it, so the key count is named in one place. The value stays 5 because the stored file has exactly those five keys and older files carry them. Changing the count is not part of this task.

Next comes a reading method, getRecentDataFileList. It walks the keys from 1 up to the constant for the "specific" table and skips empty values. It also skips any path that names a file already taken, and it returns a compact Vector in stored order. For the example above it returns [x, y]. Everything that changes the list starts from this cleaned view, so any mess already in a saved preferences file is tidied the first time the list is touched.

All the changing operations go through a single writer, storeRecentDataFiles. It puts the first entries of the given vector into recent-data-file-1 onward and writes "" into every remaining key up to the constant. Then it rebuilds v_RecentDataFiles. The table and the vector can never drift apart after one of the new methods runs, and entries beyond the limit are dropped at this one point.

The rebuild of v_RecentDataFiles moves out of fromPrefFileToPaths into refreshRecentDataFiles, and fromPrefFileToPaths calls it. I keep the rebuild exactly as it is today: one entry per key, with new File("") where the value is empty. Code that walks v_RecentDataFiles, such as the editor's loop over i with i + 1 as the key number, probably counts on five entries in slot order. Compacting this vector would quietly change what such code reads. The compact view is offered separately instead, so existing readers see no difference.

On top of these I build the public operations. addRecentDataFile puts the file first, then the old entries that do not name the same file, then stores the result, which cuts it to the limit. removeRecentDataFile finds the file, takes it out, stores the result and reports whether anything was removed. pruneMissingRecentDataFiles keeps only the entries whose files exist and returns how many it dropped. clearRecentDataFiles stores an empty vector, so every key becomes "". None of these write to disk, which matches putPrefsSaxValue. The window can change several things and then call writeMeToFile once, as it already does.

For the common case of a file just opened, I add rememberRecentDataFile next to changePrefValue. Like that method, it stores the change and returns the result of writeMeToFile. It sits beside the one existing write-at-once helper so the pattern is easy to find.

Two paths count as one file when their canonical paths match. getCanonicalPath resolves "..", "." and links, which is what "the same file" means for this list. It can throw IOException, for example on a path the system refuses to resolve. In that case I fall back to comparing getAbsolutePath, so an odd path still gets a sensible answer and no exception escapes. A plain equals on getPath was the cheaper option, but it would miss exactly the relative-versus-absolute repeats that make the list untidy. This check lives in isSameFile, and the search in indexOfRecentDataFile. Both go at the end of the class after appendSection, away from the public methods.

Some edge cases. addRecentDataFile ignores a null file or an empty path, because storing "" at the head would simply mean an empty slot and push a real entry off. removeRecentDataFile answers false for null. These are part of the operations' own contract, not a general hardening pass. All the methods use the "specific" table. getPrefsHashtable resolves that to the model's own potato, or to jcloze for the chooser, so putPrefsSaxValue never gets a null table here and never returns false. The list is per potato, as the keys already are. I use a local String rather than the shared str_Temp field when reading keys in getRecentDataFileList, so that reading does not overwrite str_Temp, though refreshRecentDataFiles still sets it through getPrefsFile.

Take a full list, x1 to x5 in slots 1 to 5, and add x6. Today the model offers nothing for this. Under the new code the list becomes x6, x1, x2, x3, x4, x5 before storing, and x5 drops off at the limit. v_RecentDataFiles is then [x6, x1, x2, x3, x4]. For the duplicate example, adding /a/y.jqz writes y to slot 1, x to slot 2 and "" to slots 3 to 5, and the vector becomes [y, x, "", "", ""]. If x has since been deleted from disk, pruning afterwards leaves [y, "", "", "", ""] and returns 1.

The stored format does not change. toXml and appendSection still write the same five keys under the same potato sections, and a file written before or after this reads the same way. initDefaultValues produces the same keys, since the constant is 5. What the constructors, getPrefsSaxValue and the other existing calls return does not change. I also update the class comment so it says the potato tables keep the recent list, most recent first.

A test should pin down several things: the move to the front with the same file taken out, spelled once relative and once absolute; the cut-off at the limit when a sixth file comes in; that removing or clearing leaves every unused key at ""; that pruning drops only missing files and reports the count; and that after any of these, v_RecentDataFiles still has five entries that match the table slot by slot. A round trip through rememberRecentDataFile followed by a fresh model on the same file should read back the same order.

@@ -16,7 +16,9 @@
 /**
  * Preferences: one table for global values and one per potato, read from and written to the
  * preferences file in the user's preferences folder (the folder of the registry file). The
- * global value prefs-path-file may send the model on to another preferences file.
+ * global value prefs-path-file may send the model on to another preferences file. Each potato
+ * table also keeps that potato's recently used data files, most recent first, in the keys
+ * recent-data-file-1 onward; the model keeps that list free of repeats and within its length.
  */
 public class HotPotPrefsSaxModel extends GenericSaxModel {
   XMLReader xmlReader;
@@ -44,6 +46,9 @@
   File interfaceFile = interfaceFileDefault;
   File interfaceFileNew = interfaceFileDefault;
   File recentDataFolder, recentExerciseFolder;
+  // The number of recent-data-file-n keys kept in each potato table
+  static final int RECENT_DATA_FILES_MAX = 5;
+  // One entry per key, in key order; an empty key gives new File("")
   Vector v_RecentDataFiles = new Vector();
 
   String str_Temp;
@@ -91,7 +96,7 @@
       htA_Tools[i].put("interface-file", "");
       htA_Tools[i].put("recent-data-folder", "");
       htA_Tools[i].put("recent-exercise-folder", "");
-      for (int j = 1; j <= 5; j++) {
+      for (int j = 1; j <= RECENT_DATA_FILES_MAX; j++) {
         htA_Tools[i].put("recent-data-file-" + j, "");
       }
     }
@@ -157,8 +162,16 @@
     interfaceFileNew = interfaceFile;
     recentDataFolder = getPrefsFile("recent-data-folder", null);
     recentExerciseFolder = getPrefsFile("recent-exercise-folder", null);
+    refreshRecentDataFiles();
+  }
+
+  /**
+   * Rebuilds v_RecentDataFiles from this potato's table: one entry per key, in key order, with
+   * new File("") for an empty key.
+   */
+  void refreshRecentDataFiles() {
     v_RecentDataFiles = new Vector();
-    for (int i = 1; i <= 5; i++) {
+    for (int i = 1; i <= RECENT_DATA_FILES_MAX; i++) {
       v_RecentDataFiles.add(getPrefsFile("recent-data-file-" + i, new File("")));
     }
   }
@@ -169,6 +182,100 @@
       return defaultFile;
     }
     return new File(str_Temp);
+  }
+
+  /**
+   * This potato's recent data files, most recent first, without empty places and without a
+   * second entry for a file already listed.
+   */
+  public Vector getRecentDataFileList() {
+    Vector v_Out = new Vector();
+    for (int i = 1; i <= RECENT_DATA_FILES_MAX; i++) {
+      String str_Path = getPrefsSaxValue("specific", "recent-data-file-" + i, "");
+      if (str_Path.length() == 0) {
+        continue;
+      }
+      File f_Entry = new File(str_Path);
+      if (indexOfRecentDataFile(v_Out, f_Entry) < 0) {
+        v_Out.add(f_Entry);
+      }
+    }
+    return v_Out;
+  }
+
+  /**
+   * Puts a data file at the head of this potato's recent list. An entry naming the same file is
+   * taken out first, and the oldest entry drops off when the list is full. Nothing is written
+   * to disk.
+   */
+  public void addRecentDataFile(File dataFile) {
+    if (dataFile == null || dataFile.getPath().length() == 0) {
+      return;
+    }
+    Vector v_Old = getRecentDataFileList();
+    Vector v_New = new Vector();
+    v_New.add(dataFile);
+    for (int i = 0; i < v_Old.size(); i++) {
+      File f_Old = (File)v_Old.get(i);
+      if (!isSameFile(f_Old, dataFile)) {
+        v_New.add(f_Old);
+      }
+    }
+    storeRecentDataFiles(v_New);
+  }
+
+  /**
+   * Takes a data file out of this potato's recent list. Returns false if it was not listed.
+   * Nothing is written to disk.
+   */
+  public boolean removeRecentDataFile(File dataFile) {
+    if (dataFile == null) {
+      return false;
+    }
+    Vector v_Files = getRecentDataFileList();
+    int i_Index = indexOfRecentDataFile(v_Files, dataFile);
+    if (i_Index < 0) {
+      return false;
+    }
+    v_Files.remove(i_Index);
+    storeRecentDataFiles(v_Files);
+    return true;
+  }
+
+  /**
+   * Takes out of this potato's recent list every file that no longer exists, and returns how
+   * many were taken out. Nothing is written to disk.
+   */
+  public int pruneMissingRecentDataFiles() {
+    Vector v_Old = getRecentDataFileList();
+    Vector v_Kept = new Vector();
+    for (int i = 0; i < v_Old.size(); i++) {
+      File f_Old = (File)v_Old.get(i);
+      if (f_Old.exists()) {
+        v_Kept.add(f_Old);
+      }
+    }
+    storeRecentDataFiles(v_Kept);
+    return v_Old.size() - v_Kept.size();
+  }
+
+  /**
+   * Empties this potato's recent list. Nothing is written to disk.
+   */
+  public void clearRecentDataFiles() {
+    storeRecentDataFiles(new Vector());
+  }
+
+  /**
+   * Writes the files, in order, into this potato's recent-data-file keys: those beyond the
+   * number of keys are dropped, and the keys left over are emptied.
+   */
+  void storeRecentDataFiles(Vector v_Files) {
+    for (int i = 1; i <= RECENT_DATA_FILES_MAX; i++) {
+      String str_Path = (i <= v_Files.size()) ? ((File)v_Files.get(i - 1)).getPath() : "";
+      putPrefsSaxValue("specific", "recent-data-file-" + i, str_Path);
+    }
+    refreshRecentDataFiles();
   }
 
   /**
@@ -244,6 +351,15 @@
    */
   public boolean changePrefValue(String keyPath, String keyName, String valueText) {
     putPrefsSaxValue(keyPath, keyName, valueText);
+    return writeMeToFile();
+  }
+
+  /**
+   * Puts the data file at the head of this potato's recent list and writes the preferences file
+   * at once.
+   */
+  public boolean rememberRecentDataFile(File dataFile) {
+    addRecentDataFile(dataFile);
     return writeMeToFile();
   }
 
@@ -284,4 +400,28 @@
     sb_Out.append("</" + sectionName + ">" + crlf);
   }
 
+  /**
+   * The place in the vector of the first entry naming the same file, or -1.
+   */
+  int indexOfRecentDataFile(Vector v_Files, File dataFile) {
+    for (int i = 0; i < v_Files.size(); i++) {
+      if (isSameFile((File)v_Files.get(i), dataFile)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Two paths name the same file when their canonical paths match; when a canonical path cannot
+   * be had, the absolute paths are compared instead.
+   */
+  boolean isSameFile(File f_One, File f_Two) {
+    try {
+      return f_One.getCanonicalPath().equals(f_Two.getCanonicalPath());
+    } catch (IOException ioe) {
+      return f_One.getAbsolutePath().equals(f_Two.getAbsolutePath());
+    }
+  }
+
 }
